Handling a wrapped Messages value in the player event effect repeats the whole emit step for errors and toasts, although only the conversion of messageText differs. Simplify this routing so that it states each step once and stays easy to extend, with no change in behaviour.

The effect takes event.event, casts it safely to Extended.Wrapper and dispatches on the non-null element. For a Messages value, an inner when has one branch for Messages.Error and one for ToastMessage. Both branches call uiMessageManager.emitMessage, and only the argument changes: fromErrorText in one, fromToastText in the other. The comment above that when already says that the factory is the only difference, but the code makes a reader compare two multi-line calls to confirm it. The local eventResult adds a smaller detour, because it is read once, on the very next line.

I want the code to have the shape that the comment describes: a single emitMessage call whose argument is a when that picks the factory. The cast can then read event.event directly. I could instead lift Messages.Error and ToastMessage into the outer when, which would remove a level of nesting. However, that would keep both emitMessage calls, and a Messages subtype without a branch would fall silently into the outer else, if that is still the empty fallback. As an argument, the inner when has to yield a value for every Messages subtype, so a new subtype has to be given a factory before the code compiles.

Take a wrapped Messages.Error whose messageText is "Playback failed". Today the first branch passes fromErrorText("Playback failed") to emitMessage. In the new form the when evaluates to that same call result, and emitMessage receives it once. A wrapped ToastMessage with "Link copied" likewise still emits fromToastText("Link copied"). In both cases the factory runs before emitMessage, as it does now.

An event result that is not an Extended.Wrapper still makes the safe cast yield null, so nothing is emitted, and a wrapper with a null element still stops at the safe call. The event property is still read once per invocation. Tests should pin down one emission per message with the matching factory for each of the two kinds, and no emission for a non-wrapper result or a null element.

@@ -24,25 +24,19 @@
     suspend operator fun invoke() {
         // Only Extended.Wrapper results with a non-null element are handled; any other event
         // result, or a null element, does nothing.
-        val eventResult = event.event
-        (eventResult as? Extended.Wrapper<*, *>)
+        (event.event as? Extended.Wrapper<*, *>)
             ?.element
             ?.let { value ->
                 when (value) {
                     is Messages -> {
                         // Error and Toast differ only in the factory that builds the UiMessage
                         // from messageText.
-                        when (value) {
-                            is Messages.Error ->
-                                uiMessageManager.emitMessage(
-                                    fromErrorText(value.messageText),
-                                )
-
-                            is ToastMessage ->
-                                uiMessageManager.emitMessage(
-                                    fromToastText(value.messageText),
-                                )
-                        }
+                        uiMessageManager.emitMessage(
+                            when (value) {
+                                is Messages.Error -> fromErrorText(value.messageText)
+                                is ToastMessage -> fromToastText(value.messageText)
+                            },
+                        )
                     }
 
                     is PlaybackStatus -> {
